In the weekly bar chart, a day responds to a tap only inside its drawn bar. Thin or very short bars are therefore hard to hit, and tapping the day label does nothing for that day. Screens should be able to opt in to making a day's whole column tappable, label included. Charts that do not opt in, and the pop-up's anchor point, must stay as they are.

The area stored for each bar is a `Rect` that starts at `left`, is `sizeBar.width` wide and is `sizeBar.height + sizeArc.height` tall. The target is therefore exactly as narrow as the bar. It also shrinks with the value, because `sizeBar.height` does. If `sizeBar.height` is -15 for a tiny value and `sizeArc.height` is 40, the target is only 25 px tall. The day label is drawn at `lastLineLabelYOffset + 50f`, and nothing in the stored rectangle accounts for it, so a user who aims at the letter under a bar normally misses.

I want this to be a choice for the caller, because a larger target changes what a tap beside a bar means: it now selects that day instead of counting as a miss. Some screens probably rely on such a tap to dismiss the pop-up. A trailing Boolean parameter of `BarChart` that defaults to false leaves existing calls compiling and keeps the present target for them. I considered padding the bar rectangle by a fixed amount, but the right padding depends on the column width, and too much of it would make neighbouring targets overlap. `widthOfColumn` already gives the natural boundary.

The same rectangle currently serves two purposes: it is the tap target, and its `topCenter` becomes the anchor passed to `ChartInfo` for the pop-up line. If I simply enlarged it, the anchor would jump to the top grid line. I therefore keep the bar's own rectangle for the anchor and choose the tap target separately. The target's lower edge has to follow the label, so the label's baseline becomes a shared value instead of a second 50f. I add the font's descent to it so that the whole glyph is covered.

Take a bar with `left` at (130, 300), a body of 40 by 100 and an arc box of 40 by 40. Today its target spans x from 130 to 170 and y from 300 to 440, so taps at (115, 350) and (150, 465) both miss. Suppose the column is 100 px wide and centred at x = 150, the top grid line is at 190, the bottom one at 419, and the descent is 10. With the option on, the target spans x from 100 to 200 and y from 190 to 479, and both taps select the day. The anchor is (150, 300) in both modes.

Adjacent columns share an edge, but `Rect.contains` excludes the right side, so apart from float rounding a tap on that edge belongs to one day only. Days without a positive value still get no target, and I leave that alone because there is no bar to anchor a pop-up to. A test should check both example taps with the option off and on, and confirm that the reported `chartTopCenterXY` is identical for a tap on the bar in either mode.

@@ -58,7 +58,10 @@
     chartConfig: ChartConfig = ChartConfig.default,
     chartPopUpInfo: ChartPopUpInfo,
     onChartClick:(Boolean, ChartInfo?) -> Unit,
-    isDistance: Boolean
+    isDistance: Boolean,
+    // When true, a tap anywhere in the column of a day that has a bar selects that day, from the
+    // top grid line down to and including the day label. When false, only the bar itself reacts.
+    isWholeColumnClickable: Boolean = false
 ) {
     val marginLeftValues = 13.toDp()
     val labelTextSize = 12.sp
@@ -165,10 +168,11 @@
                     if (info.isToday) Typeface.BOLD else Typeface.NORMAL
                 )
             // Day labels sit 50 px below the bottom grid line.
+            val dayLabelY = lastLineLabelYOffset + 50f
             drawText(
                 text = info.label,
                 x = x,
-                y = lastLineLabelYOffset + 50f,
+                y = dayLabelY,
                 paint = chartWeekDaysLegendText
             )
 
@@ -218,11 +222,22 @@
                     size = sizeArc
                 )
 
-                // The hit area covers the arc box and the body together, and its topCenter is kept
-                // as the anchor for the pop-up line.
-                val rect = Rect(left, Size(sizeBar.width, sizeBar.height + sizeArc.height))
+                // The bar area covers the arc box and the body together, and its topCenter is kept
+                // as the anchor for the pop-up line, whichever hit area is used.
+                val barRect = Rect(left, Size(sizeBar.width, sizeBar.height + sizeArc.height))
+                val hitRect = if (isWholeColumnClickable) {
+                    // Neighbouring columns only share an edge, so a tap selects a single day.
+                    Rect(
+                        left = x - widthOfColumn / 2,
+                        top = firstLineLabelYOffset,
+                        right = x + widthOfColumn / 2,
+                        bottom = dayLabelY + chartWeekDaysLegendText.fontMetrics.descent
+                    )
+                } else {
+                    barRect
+                }
                 // add created element for user to interact with it from outside with onChartClick
-                allCreatedRects.add(Pair(rect, ChartInfo(info.fullDateLabel, info.activity, rect.topCenter)))
+                allCreatedRects.add(Pair(hitRect, ChartInfo(info.fullDateLabel, info.activity, barRect.topCenter)))
             }
         }
 
